The like and share buttons on the product info section always get a white circular background. On products whose first image is very light, the buttons nearly vanish, and a screen has no supported way to pick a different colour. Restyling the buttons from outside does not last either, because the next full rebind paints them white again. Screens should be able to set their own colour for these two button backgrounds, and clear it to go back to white. The change should rebind only the buttons and leave the rest of the section's styling alone.

Today the binding keeps a single dirty bit. invalidateAll sets mDirtyFlags to 1L and asks for a rebind. executeBindings then swaps the flags to zero and, when bit 1 is set, applies every background in one block. The like button and share button each get a shape background in R.color.white, resolved against the view, with a radius of 180. setVariable and onFieldChange both return false, so nothing can feed a value into this binding. The white colour is fixed in code.

That explains the gap. A screen that wants darker buttons can call BindingAdapters.setShapeBackground on likeButton itself. But any later invalidateAll sets bit 1 again, and the bit-1 block paints white over that choice. The colour has to live in the binding, so every rebind uses it.

I considered going through setVariable, the usual data-binding route. That route needs a variable id that the layout declares, and this binding has no variables: setVariable ignores everything. Declaring one would reach into the layout and the generated id table, which is more than this option needs. A typed public setter on the binding is smaller. It is also what a screen holding a ProductItemBinding3 would reach for anyway. The binding is built by DataBinderMapperImpl with new ProductItemBinding3(root), and the constructor is not touched, so that path stays the same.

The setter takes an Integer and stores it in a new field. Null means no override, so white stays the default and a caller can reset it. The setter sets a second dirty bit, 0x2, under the same lock that invalidateAll uses, and then calls requestRebind, as invalidateAll does. executeBindings reads the colour inside its synchronized block, together with the flags, so one pass never mixes an old flag with a new colour. The two button calls move into their own block guarded by dirtyFlags & 0x3L. They run on a full rebind and on a colour change. The options container, rating bar, title text and tax text stay under the bit-1 check. A colour change does not redraw shapes that have not changed.

A few cases need checking. invalidateAll assigns 1L rather than OR-ing, so a pending bit 2 is dropped. That is harmless, because bit 1 also passes the 0x3 mask and the buttons still get the current colour. hasPendingBindings compares mDirtyFlags with zero, so a pending bit 2 is already reported as pending. The order of calls within one pass is unchanged: like button, share button, options container, rating bar, title text, tax text. The buttons keep the same shape values, including the 180 radius and the final 0, so only the colour can differ. The colour is passed as is, a resolved ARGB int, not a resource id. A getter returns the stored override so screens can read back what they set.

Three comments become false and need fixing. The header says executeBindings uses bit 1 to apply all styling once. The block comment says all styling there is static. The note comparing titleText with the button calls also assumed the buttons were always white. It should now compare shapes only.

Here is an example. Right after construction, mDirtyFlags is 1. Today executeBindings paints both buttons white and then does the rest. With the new code it does exactly the same, since buttonBackgroundColor is null. Now say a screen calls setButtonBackgroundColor(0xFF333333) after the first pass. Today there is no such call, and a hand-applied colour would be lost at the next invalidateAll. With the new code mDirtyFlags becomes 2 and hasPendingBindings returns true. The next pass restyles only likeButton and btnShare, in 0xFF333333, because 2 & 0x1 is zero. A later invalidateAll keeps the dark colour. Calling the setter with null brings white back on the next pass.

A test should pin down a few things. First, with no override the buttons still get R.color.white. Second, after setting a colour, one executeBindings applies it to both buttons and leaves the other four views untouched. Third, invalidateAll afterwards keeps the override, and null restores white.

@@ -3,7 +3,8 @@
  * options, price and rating texts, and an included promotion badge layout. The constructor maps 22
  * slots, passes the typed views and the nested badge binding to ProductDetailBinding, clears the
  * tags of the seven views it styles and calls invalidateAll. The next executeBindings consumes bit
- * 1 to apply shape backgrounds and rating-bar styling once.
+ * 1 to apply shape backgrounds and rating-bar styling once. The like and share button backgrounds
+ * can be given a custom colour; changing it sets bit 2 and restyles only those two buttons.
  */
 package app.databinding;
 
@@ -36,6 +37,8 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Background colour override for the like and share buttons; null keeps R.color.white.
+    private Integer mButtonBackgroundColor;
     
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.view_badges, 7);
@@ -86,19 +89,25 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final Integer buttonBackgroundColor;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            buttonBackgroundColor = this.mButtonBackgroundColor;
         }
-        // All styling in this block is static, so it runs only when invalidateAll has set bit 1.
+        // The like and share buttons are restyled on a full rebind (bit 1) and whenever their
+        // background colour changes (bit 2). Without an override they stay white.
+        if ((dirtyFlags & 0x3L) != 0x0L) {
+            BindingAdapters.setShapeBackground(this.likeButton, buttonBackgroundColor != null ? buttonBackgroundColor : getColorFromResource(this.likeButton, R.color.white), 0.0f, 0, 180.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
+            BindingAdapters.setShapeBackground(this.btnShare, buttonBackgroundColor != null ? buttonBackgroundColor : getColorFromResource(this.btnShare, R.color.white), 0.0f, 0, 180.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
+        }
+        // All other styling is static, so it runs only when invalidateAll has set bit 1.
         // Colours are resolved from resources against each target view at that moment.
         if ((dirtyFlags & 0x1L) != 0x0L) {
-            BindingAdapters.setShapeBackground(this.likeButton, getColorFromResource(this.likeButton, R.color.white), 0.0f, 0, 180.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
-            BindingAdapters.setShapeBackground(this.btnShare, getColorFromResource(this.btnShare, R.color.white), 0.0f, 0, 180.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
             BindingAdapters.setShapeBackground(this.optionsContainer, getColorFromResource(this.optionsContainer, R.color.white), 0.0f, 0, 0.0f, 16.0f, 16.0f, 0.0f, 0.0f, 0);
             BindingAdapters.styleRatingBar(this.ratingBar);
-            // This call matches the like and share button calls except for the light_border colour
-            // and a final argument of 80 instead of 0.
+            // This call matches the shape of the like and share button calls except for the
+            // light_border colour and a final argument of 80 instead of 0.
             BindingAdapters.setShapeBackground(this.titleText, getColorFromResource(this.titleText, R.color.light_border), 0.0f, 0, 180.0f, 0.0f, 0.0f, 0.0f, 0.0f, 80);
             BindingAdapters.setShapeBackground(this.tvTaxIncluded, getColorFromResource(this.tvTaxIncluded, R.color.lighter_border), 0.0f, 0, 16.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
         }
@@ -120,6 +129,25 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 1L;
+        }
+        this.requestRebind();
+    }
+
+    // Returns the like and share button background override, or null when they use white.
+    public Integer getButtonBackgroundColor() {
+        synchronized (this) {
+            return this.mButtonBackgroundColor;
+        }
+    }
+
+    /**
+     * Sets the background colour of the like and share buttons as a resolved colour int, or null
+     * to return to R.color.white. Only those two buttons are restyled on the next rebind.
+     */
+    public void setButtonBackgroundColor(final Integer color) {
+        synchronized (this) {
+            this.mButtonBackgroundColor = color;
+            this.mDirtyFlags |= 0x2L;
         }
         this.requestRebind();
     }
